Equality of extended request keys is hard to follow. The class pairs a service id, a request key and a determinant, yet the comparison is one long chain that mixes those parts with the individual fields of the request key, repeats both sides on every line and tests for null twice. The class also reads its own parts sometimes directly and sometimes through accessors, and the description of the hash leaves out the request type. Make the comparison read as its three parts, with the rules for request keys stated once, and correct that description. Results must not change.

An extended request key has three parts, but equals does not show that. After the service id it walks through the type, request hash, stack hash, original location and post-filter location of the request key, then finishes with the determinant. Five of the seven conditions belong to one part, and each repeats requestKeyProto against other.requestKeyProto. To answer the simple question of when two request keys count as the same, I have to pick the middle out of the chain.

There is smaller noise around it. The guard checks obj for null and then checks instanceof, although instanceof is already false for null. The last condition goes through other.getDeterminant() while the lines above read fields of other directly. toProto does the same in its own way, calling this.getRequestKey() and this.getDeterminant() for values the object holds itself. None of this is wrong, but it makes a reader look for a distinction that is not there.

I want equals to be one condition per part: service id, request key, determinant. The field rules for the request key move into a private static requestKeysEquals, which takes two PRequestKey values and calls locationsEquals for the two locations. The name and shape follow that existing helper, so comparison goes down one level at a time: extended key, request key, location. I keep Objects.equal for the service id, because that line is already clear.

The tempting shortcut is requestKeyProto.equals(other.requestKeyProto). I reject it because it hands the decision to the message class. Generated message equality may also take into account whether a field was set explicitly, or fields this class never compares, so two keys that are equal today could stop being equal. That matters here: the requests data manager uses these keys in a cache and in a concurrent map of archived requests, and asks that map containsKey with a freshly built key. An explicit list of five conditions keeps the meaning where it is now.

Take two keys with service id "orders", equal determinants and equal request keys except for stack hashes 7 and 9. Today the chain passes the service id, type and request hash, then stops at the stack hash and returns false. With the new form the service id passes, requestKeysEquals passes type and request hash, returns false on 7 against 9, and the determinant is never consulted. If both stack hashes are 7, the two locations are compared next and then the determinant, in the same order as before, and the result is true.

For a null argument, the present guard returns false on its first half. The new guard evaluates null instanceof ExtendedRequestKey, which is false, so the negation holds and the method again returns false. An object of another class takes the same exit. A key holding a null request key fails with a null pointer when the comparison reaches that part, both now and afterwards; I am not using this work to alter that.

The comment on hashCode needs care too. It says keys that differ only in hashes or post-filter location share a bucket, but it also says that only the service id, the original location and the determinant are hashed. The request type is compared by equals and is not among those, so keys differing only in type share a bucket as well. Since the comparison rules now sit in one helper just above, I want the comment to agree with them in full. The hash calculation itself stays untouched.

A test should fix equality from the outside: two separately built keys with the same content are equal and hash alike, and changing any single one of service id, type, request hash, stack hash, either location or the determinant makes them unequal. Null and an unrelated object should both give false. For toProto, it is enough to check that the built message carries the same request key and the determinant's own proto, since reading the fields directly supplies the same values the accessors return.

@@ -64,27 +64,24 @@
 
 	public PExtendedRequestKey toProto() {
 		return PExtendedRequestKey.newBuilder()
-				.setRequestKey(this.getRequestKey())
-				.setDeterminant(this.getDeterminant().toProto()).build();
+				.setRequestKey(requestKeyProto)
+				.setDeterminant(determinant.toProto())
+				.build();
 	}
 
 	/**
-	 * Compares the request key field by field: type, request hash, stack hash, and both the
-	 * original and post-filter locations. The service id and determinant are compared as well.
+	 * Two extended keys are equal when the service id, the request key and the determinant all
+	 * match. The rules for matching request keys are in requestKeysEquals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if ((obj == null) || !(obj instanceof ExtendedRequestKey)) {
+		if (!(obj instanceof ExtendedRequestKey)) {
 			return false;
 		}
 		ExtendedRequestKey other = (ExtendedRequestKey) obj;
 		return Objects.equal(serviceId, other.serviceId)
-				&& requestKeyProto.getType() == other.requestKeyProto.getType()
-				&& requestKeyProto.getRequestHash() == other.requestKeyProto.getRequestHash()
-				&& requestKeyProto.getStackHash() == other.requestKeyProto.getStackHash()
-				&& locationsEquals(requestKeyProto.getOrigLocation(), other.requestKeyProto.getOrigLocation())
-				&& locationsEquals(requestKeyProto.getPostFilterLocation(), other.requestKeyProto.getPostFilterLocation())
-				&& determinant.equals(other.getDeterminant());
+				&& requestKeysEquals(requestKeyProto, other.requestKeyProto)
+				&& determinant.equals(other.determinant);
 	}
 
 	/**
@@ -101,9 +98,21 @@
 	}
 
 	/**
+	 * Two request keys are equal when type, request hash and stack hash match, and both the
+	 * original and the post-filter locations are equal.
+	 */
+	private static boolean requestKeysEquals(PRequestKey key1, PRequestKey key2) {
+		return key1.getType() == key2.getType()
+				&& key1.getRequestHash() == key2.getRequestHash()
+				&& key1.getStackHash() == key2.getStackHash()
+				&& locationsEquals(key1.getOrigLocation(), key2.getOrigLocation())
+				&& locationsEquals(key1.getPostFilterLocation(), key2.getPostFilterLocation());
+	}
+
+	/**
 	 * Hashes only the service id, the original location and the determinant, which is a subset of
 	 * what equals compares. Equal keys therefore always hash alike, while keys that differ only in
-	 * hashes or post-filter location share a bucket.
+	 * request type, request hash, stack hash or post-filter location share a bucket.
 	 */
 	@Override
 	public int hashCode() {
